The error details on the crash screen can only be read in the dialog or copied to the clipboard. A long stack trace is awkward to handle that way: the next copy overwrites it, and someone who wants to keep a report or attach it somewhere has to paste it into another app first. Let the user save the same details as a plain text file in a place they choose, straight from the details dialog, and tell them whether it worked. Closing the dialog and copying must keep working as they do now.

The details dialog takes its message from CrashUtil.getErrorDetails for the activity's own intent and offers two ways out: a positive button, "关闭", with no listener, and a neutral button, "拷贝到剪贴板". The clipboard is therefore the only exit for the text. That is a weak place to keep a crash report, because it holds one thing at a time and the next copy anywhere on the device replaces it.

The user wants something that outlives the screen. After a crash the next step is usually to restart or close the app, and by then the report should already be somewhere safe. A plain text file in a folder the user picked does that, and any mail or chat app can attach it later.

An AlertDialog has three button slots and the negative one is free, so the action belongs there, labelled "保存到文件". The activity layout needs no new view, and the two existing buttons keep their labels and slots. What does change is the look of the button row: three labels need more width than two, and on a narrow screen the platform may stack them.

For the destination I go through the system's document picker with ACTION_CREATE_DOCUMENT. Writing to a fixed folder on shared storage would bring in a storage permission and a path the user then has to hunt for. Writing to the app's private files would need no permission, but the user could hardly reach the result. With the picker the user decides, and the returned Uri carries write access for that one document. A share sheet through ACTION_SEND is the other obvious candidate, but it hands over text and leaves it to the receiving app whether anything is kept, which is the clipboard's weakness again.

The picker needs a suggested name. I build it from the moment of saving with the pattern yyyyMMdd_HHmmss, so a save started on 5 March 2024 at 14:07:09 proposes crash_20240305_140709.txt. Locale.US keeps the digits plain ASCII whatever the device language is. It is the time of saving and not of the crash, which is good enough for a default that the user can rename in the picker anyway.

The answer comes back in onActivityResult. I call super first, since the base class or its fragments may expect results of their own, and then ignore everything except my request code with RESULT_OK. Backing out of the picker gives RESULT_CANCELED and ends silently: the user knows they cancelled, and a failure message there would be wrong. The request code 1001 is private to this class; whether BaseActivity starts anything with the same number still has to be checked, though a clash is unlikely.

The text is not kept in a field while the picker is open. The picker is a separate activity, and the system may destroy and recreate the crash screen behind it, which would empty such a field. The intent survives recreation, so calling getErrorDetails again when the result arrives works in both cases. I assume it always returns a string, as the dialog already treats its result as the message; if it could be null, the byte conversion would fail, so that is worth confirming in CrashUtil.

Encoding is explicit. The bytes are UTF-8, so a stack trace containing 错误 turns into six bytes for those two characters and reads back the same in any editor that expects UTF-8. The stream is opened with mode "wt" and not the plain default, because the picker also lets the user choose an existing file. If that file holds 5000 bytes and the new report has 1200, a provider that does not truncate on plain write would leave 3800 bytes of the old report at the end. Asking for truncation gives exactly 1200.

Failure handling matters more than usual, because this screen exists to deal with a crash and should not cause one. If no activity answers the picker intent, as on a stripped-down device or a very old system, ActivityNotFoundException is caught and the user reads "没有可用的文件选择器". If the provider returns no stream, or throws an IOException or SecurityException, the write counts as failed. The return sits inside the try-with-resources, so an error on close also ends in the catch and yields false; a full disk is sometimes noticed only at that point.

The outcome is shown in a toast: "错误日志已保存" or "错误日志保存失败". By then the dialog is gone, because pressing one of its buttons dismisses it, so a message inside it would have nowhere to appear. A failed write can leave an empty document behind, since the picker creates it before the activity is told. I leave it there: deleting could hit an existing file that the user chose to overwrite, and the toast already says the save did not work.

The write runs on the main thread. A crash report is small, since it has to fit into an intent to reach this screen at all, and a background thread would need its own handling for the user leaving halfway. If reports ever grow much larger, that choice should be looked at again.

Take a crash whose details are 1200 characters of ASCII. Today, pressing the details button shows them with "关闭" and "拷贝到剪贴板", and nothing the user does there produces a file. Afterwards the same dialog also has "保存到文件"; pressing it opens the picker with a name such as crash_20240305_140709.txt, and accepting gives a 1200-byte text file and the success toast. Restart and close are untouched: the binding class still calls onViewClicked with the pressed view, and CrashUtil still starts the activity through a plain Intent on the class. One thing to check is the launch mode in the manifest, since older platform versions cancel a result at once for some modes.

A test should feed onActivityResult three cases with a fake provider: RESULT_OK with a writable Uri, where the file's bytes equal the UTF-8 form of the details; RESULT_OK over a longer existing file, where no old tail remains; and RESULT_CANCELED, where nothing is written and no toast appears. A fourth, with a provider that throws FileNotFoundException, should end in the failure toast with the activity still alive. The class comment also has to mention saving, because it currently describes the dialog as one that can only copy.

@@ -4,19 +4,24 @@
  * finishes at once when there is none. onRestoreState hands the error-details text to a
  * CrashPresenter. In onViewClicked, the restart button's tag chooses between CrashUtil.restartApp
  * and CrashUtil.closeApp, and the details button opens a dialog that can copy the same text to the
- * clipboard.
+ * clipboard or save it as a text file. The file's location comes from the system document picker,
+ * whose answer arrives in onActivityResult.
  */
 package com.obverex.infinytrade.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,19 @@
 import com.obverex.infinytrade.view.CrashUtil;
 import com.obverex.infinytrade.view.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandleActivity extends BaseActivity<CrashContract.Presenter> implements CrashContract.View {
+
+    /**
+     * Request code of the document picker opened by launchDetailsFilePicker.
+     */
+    private static final int REQUEST_SAVE_DETAILS = 1001;
 
     @BindView(R.id.btn_restart)
     TextView btnRestart;
@@ -61,6 +78,60 @@
             ClipData clip = ClipData.newPlainText("", string);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * 选择保存错误日志的位置
+     */
+    private void launchDetailsFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, buildDetailsFileName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            reportSaveOutcome("没有可用的文件选择器");
+        }
+    }
+
+    private String buildDetailsFileName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "crash_" + time + ".txt";
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker is no failure, so it ends here without a message.
+        if (requestCode != REQUEST_SAVE_DETAILS || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri target = data == null ? null : data.getData();
+        boolean saved = target != null && writeDetailsTo(target);
+        reportSaveOutcome(saved ? "错误日志已保存" : "错误日志保存失败");
+    }
+
+    /**
+     * 将错误日志写入所选文件，返回是否成功
+     */
+    private boolean writeDetailsTo(Uri target) {
+        // Read from the intent again: the activity may have been recreated behind the picker.
+        String details = CrashUtil.getErrorDetails(this, this.getIntent());
+        // "wt" truncates, so a longer file chosen for overwriting leaves no old text behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            out.write(details.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void reportSaveOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +159,13 @@
                         .setTitle("")
                         .setMessage(CrashUtil.getErrorDetails(this, this.getIntent()))
                         .setPositiveButton("关闭", null)
+                        .setNegativeButton("保存到文件", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //保存 错误日志
+                                launchDetailsFilePicker();
+                            }
+                        })
                         .setNeutralButton("拷贝到剪贴板", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
